Reading EXIF data from a parking photo handles unreadable files twice, once for orientation and once for the date, in two slightly different shapes. Have that handling live in one place so the two lookups cannot drift apart, with results and failure behaviour unchanged for callers.

Both EXIF readers construct an ExifInterface from a path, catch IOException and print the stack trace. getExifOrientation does this with a variable preset to null and a null check afterwards, while getExifDateTime does its attribute read inside the try block. The policy is the same, an unreadable file is traced and then treated as having no data, but it is written out twice, and anyone changing it has to notice both copies.

I move the open-and-catch step into a private helper, openExif, which returns null when the constructor throws IOException. The null-check shape already used for orientation suits both callers, so the date lookup adopts it. A helper that also took a tag and a default would have to cover both an int read and a String read, which is more machinery than two callers justify. Reading the attribute outside the try is safe because getAttribute declares no checked exception, so the only IOException being caught comes from the constructor.

Take a path to a file that does not exist. Today the orientation lookup prints the trace, leaves exif null and skips the block, so degree is still 0 at that point; the date lookup prints the trace and returns null. With the helper, openExif prints the trace and returns null, degree is again 0 after the skipped block, and the date is again null. For a readable photo whose DateTime is 2019:05:01 10:20:30, the date lookup returns that string before and after.

The null path needs care. getExifDateTime checks for it first and returns null, and that check stays where it is. getExifOrientation has no such check, so I leave the helper without one too; whatever the constructor throws for null still escapes as it does now. SavedPhotoDialog takes its time string from getExifDateTime, so the signature stays put. Tests should pin the missing-file results for both lookups, the null-path date, and a readable file with and without a DateTime tag.

@@ -58,12 +58,7 @@
      */
     public static int getExifOrientation(String path) {
         int degree = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ExifInterface exif = openExif(path);
         if (exif != null) {
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -92,15 +87,23 @@
         String dateTime = null;
         // Returns null for a null path, an unreadable file, or a file without a DateTime tag.
         if (path != null) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            } catch (IOException e) {
-                e.printStackTrace();
+            ExifInterface exif = openExif(path);
+            if (exif != null) {
+                dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
             }
         }
 
         return dateTime;
     }
 
+    // Returns null when the file cannot be read.
+    private static ExifInterface openExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
